Our quantified expressions can only say that the boolean child holds for all elements, for some, or for none. A condition such as "at least two servers are in this state" or "no more than one is" cannot be expressed, because the result is the same whether one element matches or several. Please let a quantifier be given a number and decide on whether at least, or at most, that many elements match. The number should be readable from the expression. A negative number, or a number missing or given where it has no meaning, should be rejected on construction. Existing quantifiers must behave as they do now.

The quantifier accumulates a single boolean. ForAll combines child results with `and`, while ForSome and ForNone both use `or`, and at the end ForNone negates what was gathered. That settles all, some and none, but it throws away how many elements matched. Once `value |= childResult` has turned true, a second or third true result leaves no trace, so no later step can recover the number.

Four elements show the gap. If the child gives true, false, false, false, ForSome concludes true, ForAll false and ForNone false. If it gives true, false, true, false, the three answers are exactly the same. Someone who wants to react to two matches but tolerate one has no operator that separates these cases. I know that the SLA condition code picks ForAll or ForSome over server names depending on a flag, so the jump from any server to every server is a real limit there, and something in between is the natural next step.

I add two operators, ForAtLeast and ForAtMost, each of which compares the number of true results with a threshold. For true, false, true, false and a threshold of 2, ForAtLeast sees a count of 2 and gives true; for true, false, false, false it sees 1 and gives false. With a threshold of 1, ForAtMost gives false for the first input and true for the second. Both comparisons include the threshold itself, which is what the names promise.

An exactly-N operator is tempting as well, but the two bounds already cover it when combined, provided the surrounding expressions offer a conjunction, which they probably do. Nesting existing quantifiers is no substitute: each one still reduces its collection to one boolean. I also consider replacing the boolean with a pair of counts and deriving all five operators from them. It would be tidy, yet it rewrites the accumulation of three operators that work, for no change in their results. Keeping the boolean and putting a count beside it leaves the `and`, `or` and negation steps for ForAll, ForSome and ForNone exactly as they stand.

The threshold belongs to the expression, not to the operator, since an enum constant is shared by every expression that uses it. I pass it through a second constructor with the number right after the operator. The four-argument constructor keeps its signature, so the condition code that calls it, with a raw type even, still compiles and resolves to the same constructor: the argument counts differ and no ambiguity can arise. The new constants go at the end of the enum, so the ordinals of the present three do not move.

Two constructors open the door to mismatches. ForAtLeast through the old constructor would silently mean a threshold of 0 and always be true, which is a nasty way to misconfigure an alert. ForAll with a threshold would silently ignore the number. Both are programming errors, so both raise IllegalArgumentException, in the same form as the present check for a null operator, and after it, so a null operator still gets its own message. A small private method on the enum says which operators take a threshold, and both constructors ask it. A negative threshold is refused too, because a count can never be below zero and the comparison would be constant.

Zero stays legal. ForAtMost with 0 is the same statement as ForNone, and ForAtLeast with 0 is trivially true; a threshold read from configuration may well reach these values and the answers are sensible. A threshold above the number of elements is also fine: ForAtLeast gives false and ForAtMost gives true. I cannot refuse that on construction in any case, because the elements come from an expression that is only evaluated later. On an empty collection the count is 0, so ForAtLeast is true only for a threshold of 0 and ForAtMost is always true. The comment on the initial values has to say this, because for the new operators the starting boolean is not the answer.

A null child result deserves a glance. Today `and` and `or` take a primitive boolean, so passing a null Boolean fails on unboxing. The counting method takes a primitive as well, so the new operators fail in the same way instead of quietly treating null as no match. The container comes from the reset step along with its count, which starts at zero, so nothing carries over from one container to the next.

I also expose the threshold next to `getOp`, since code that inspects or renders an expression cannot describe "at least" without the number. For operators that take none it returns 0, and the comment says so. Any code elsewhere that switches over the operator still has to be checked for a missing case; until someone builds the new operators, though, it can never meet them.

Tests should pin the boundary first: counts one below, equal to and one above the threshold for both new operators. Next come the empty collection with thresholds 0 and 1, and a threshold larger than the collection. The constructor checks need a case each for a negative number, a missing number and a superfluous one. Finally, the three older operators should be run over the two four-element inputs above and the empty collection, to hold their answers where they are.

@@ -1,7 +1,8 @@
 /*
  * Decides a quantified boolean over a collection by binding each element under the variable id and
  * evaluating the boolean child for it. ForAll ANDs the results starting from true, ForSome ORs
- * them starting from false, and ForNone ORs them and then negates the outcome. Every element is
+ * them starting from false, and ForNone ORs them and then negates the outcome. ForAtLeast and
+ * ForAtMost count the true results and compare the count with a threshold. Every element is
  * evaluated, since none of the operators stops early.
  */
 package com.bea.alsb.expression;
@@ -10,30 +11,60 @@
 
 public final class QualifierExpression<BindingVariableType> extends AggregateExpression<Boolean, Boolean, BindingVariableType> {
     public static enum Operator {
-        ForAll, ForSome, ForNone
+        ForAll, ForSome, ForNone, ForAtLeast, ForAtMost;
+
+        private boolean takesThreshold() {
+            return this == ForAtLeast || this == ForAtMost;
+        }
     }
 
     private final Operator op;
+    private final int threshold;
 
     public QualifierExpression(Operator op, String bindingVariableId, Expression<Collection<BindingVariableType>> values, Expression<Boolean> child) {
         super(bindingVariableId, values, child);
         if (op == null) throw new IllegalArgumentException("null operator");
+        if (op.takesThreshold()) throw new IllegalArgumentException("operator " + op + " needs a threshold");
         this.op=op;
+        this.threshold=0;
+    }
+
+    /**
+     * Creates a ForAtLeast or ForAtMost quantifier. The threshold is the number of true child
+     * results that is still accepted as the lower or upper bound; it must not be negative.
+     */
+    public QualifierExpression(Operator op, int threshold, String bindingVariableId, Expression<Collection<BindingVariableType>> values, Expression<Boolean> child) {
+        super(bindingVariableId, values, child);
+        if (op == null) throw new IllegalArgumentException("null operator");
+        if (!op.takesThreshold()) throw new IllegalArgumentException("operator " + op + " takes no threshold");
+        if (threshold < 0) throw new IllegalArgumentException("negative threshold");
+        this.op=op;
+        this.threshold=threshold;
     }
 
     public Operator getOp() {
         return op;
     }
+
+    /**
+     * The bound of ForAtLeast and ForAtMost, and 0 for the operators that take none.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
     
     /**
      * On an empty collection the initial values are the answer: ForAll yields true, ForSome false,
-     * and ForNone true after negation.
+     * and ForNone true after negation. ForAtLeast and ForAtMost ignore the initial boolean and
+     * compare a count of 0, so ForAtLeast yields true only for threshold 0 and ForAtMost always.
      */
     protected Object resetAggregation(EvaluationContext context) {
         switch(op) {
             case ForAll:  return new AggregationContainer(true);
             case ForSome: return new AggregationContainer(false);
             case ForNone: return new AggregationContainer(false);
+            case ForAtLeast: return new AggregationContainer(false);
+            case ForAtMost:  return new AggregationContainer(false);
             default: throw new IllegalStateException();
         }
     }
@@ -49,6 +80,8 @@
             case ForAll:  aggregationContainer.and(childResult); break;
             case ForSome: aggregationContainer.or(childResult);  break;
             case ForNone: aggregationContainer.or(childResult);  break;
+            case ForAtLeast: aggregationContainer.count(childResult); break;
+            case ForAtMost:  aggregationContainer.count(childResult); break;
             default:      throw new IllegalStateException();
         }
     }
@@ -61,16 +94,20 @@
             case ForSome: return aggregationContainer.get();
             // ForNone is the negation of the ForSome accumulation.
             case ForNone: return !aggregationContainer.get();
+            // Both bounds include the threshold itself.
+            case ForAtLeast: return aggregationContainer.getCount() >= threshold;
+            case ForAtMost:  return aggregationContainer.getCount() <= threshold;
             default:      throw new IllegalStateException();
         }
     }
 
     /**
-     * Mutable boolean accumulator, created once per evaluation and passed through the untyped
-     * storage parameter.
+     * Mutable accumulator of a boolean and a count of true results, created once per evaluation
+     * and passed through the untyped storage parameter. Each operator uses only one of the two.
      */
     private static class AggregationContainer {
         private boolean value;
+        private int count;
 
         private AggregationContainer(boolean initVal) {
             value = initVal;
@@ -84,6 +121,14 @@
             value |= childResult;
         }
 
+        private void count(boolean childResult) {
+            if (childResult) count++;
+        }
+
+        private int getCount() {
+            return count;
+        }
+
         private boolean get() {
             return value;
         }
